When the split-screen sheet cannot load its header image, for example because the device is offline or the image no longer exists, the header view stays in the sheet with nothing in it. This pushes the list of entries down for no benefit, on a sheet that has limited height. If the header image fails to load, the header should take up no space and the entries should move up. If an image does load later, whether from a new URL or a restarted request, the header should come back. Sheets whose image loads normally should look as they do today.

The observer on viewModel.getTitle() receives the background URL and passes it to Glide, which applies CenterInside and loads the result into binding.image. That chain is the only handling the header gets. No listener, error drawable or fallback is attached, so when the load fails, Glide has nothing to show and the view keeps whatever size its layout gives it. I don't know the exact dimensions in dialog_split_screen, but a header meant for a scaled background most likely reserves a noticeable height, and that height is wasted when the picture never arrives.

The cause is that the fragment never learns the outcome of the request. It starts the load and moves on. What I need is a callback for failure and another for success, and Glide offers both through RequestListener. I attach one to the existing chain and let it control the visibility of the header view. On failure the view becomes GONE rather than INVISIBLE, because INVISIBLE would still reserve the space that I want to give back to the rows.

An error drawable would be the smaller change, but it would fill the space with a placeholder that tells the user nothing about the game, and the rows would stay where they are. Another option is to keep the header GONE until the image is ready. I reject that because Glide asks the target view for its size before it decodes. A view that is GONE from the start is never laid out, so with match_parent or wrap_content dimensions the request could wait for a size indefinitely. The header therefore has to take part in layout while the first load is running, and it should disappear only after a failure.

Success needs handling too, even though the header starts out visible. Glide treats a failed request as unfinished, and it can start that request again when the fragment returns to the started state or when connectivity comes back. The observer does not run in that case, so only the listener can bring the header back. For that reason onResourceReady sets the view to VISIBLE. Such a restart relies on the size the view had before it was hidden, which should be fine for a header with a real height, but it is worth checking against the actual layout.

A new value from the LiveData is the other way back. If the first URL fails and the view model then emits a second one, the observer sets the view to VISIBLE before it starts the new load, so the size lookup again works on a view that takes part in layout. If the second load also fails, the listener hides the header once more.

Take a URL whose image has been deleted. Today Glide fails, binding.image stays in the layout without a picture, and the list remains below that area. With the listener, onLoadFailed sets the view to GONE, and the parent lays out the rows without it. For a URL that loads correctly, the view is VISIBLE before the load and VISIBLE afterwards, and the same CenterInside result is drawn into it, so the user sees no difference.

Both callbacks return false. Returning true would tell Glide that the listener has dealt with the result, and on success Glide would then not set the drawable on the target. With false, the normal delivery continues and the listener only adds the visibility change.

The listener receives the view as a parameter instead of reading binding when it is called. Glide.with(this) ties the request to the fragment, whose lifetime can be longer than that of its view, so a late result could arrive after the view has been destroyed, when reading binding may no longer be safe. Changing the visibility of a detached view is harmless. The summary comment at the top of the file describes what the sheet does, so it should mention the disappearing header as well.

A test should pin down four cases: a failed load leaves the header GONE, a successful load leaves it VISIBLE with the drawable set, a failure followed by a new URL that loads ends with it VISIBLE, and both listener methods return false. Calling the callbacks directly with a plain View covers the visibility changes and the return values without any network access. The case with two URLs needs the fragment itself, with a view model whose title can be changed during the test.

@@ -4,20 +4,26 @@
  * the load runs once per fragment instance rather than on every view recreation. onViewCreated
  * then wires up the list and the observers and forces the sheet fully open. Tapping a row sends
  * the item to the view model, which answers with a detail event that navigates to the game detail
- * screen. A close event pops this destination.
+ * screen. A close event pops this destination. The header image leaves the layout when it cannot
+ * be loaded, so that the list can use its space, and returns once an image does load.
  */
 package cz.garrimex.hry.games.splitscreen
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import databinding.SplitScreenBinding
 import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import core.extensions.ensureDestinationPopped
 import core.extensions.observeEvent
 import core.extensions.observeNonNull
@@ -52,13 +58,46 @@
         // The title LiveData carries the split-screen background URL, which is loaded into the
         // header image and scaled to fit inside it.
         observeNonNull(viewModel.getTitle()) { imageUrl ->
+            val image = binding.image
+            // An earlier failure may have hidden the header. Glide needs it in the layout to
+            // find out its size, so it is shown again before the load starts.
+            image.visibility = View.VISIBLE
             Glide.with(this)
                     .load(imageUrl)
                     .transform(CenterInside())
-                    .into(binding.image)
+                    .listener(headerVisibilityListener(image))
+                    .into(image)
         }
 
     }
+
+    // Hides the header when its image fails to load and shows it when an image arrives, which can
+    // also happen after a failure because Glide may restart the request. The view is passed in, as
+    // a late result must not touch the binding. Both callbacks return false so that Glide still
+    // delivers the result to the target.
+    private fun headerVisibilityListener(header: View): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    header.visibility = View.GONE
+                    return false
+                }
+
+                override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                ): Boolean {
+                    header.visibility = View.VISIBLE
+                    return false
+                }
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
